The download folder on external storage is only ever attempted once, right after the storage permission prompt is launched and before the user has answered it. On a first launch where permission is missing, the folder is never made in that session, even if the user grants access seconds later. A refusal goes unanswered: nothing explains why storage is needed or offers another chance, and after "don't ask again" the user has no path to fix it from the app. The folder should appear as soon as permission is granted. A refusal should lead to a clear retry, or to the app's settings page.

Today onCreate checks both storage permissions on API 23 and above and, if either is missing, calls ActivityCompat.requestPermissions with request code 10. That call only launches the system prompt and returns at once. A few lines later, with networkCheck true, the same method builds the external storage root plus "AllVideodownloader" and calls mkdir when the path does not exist. When the prompt has just been launched, mkdir runs without permission and quietly returns false. The activity never overrides onRequestPermissionsResult, so a grant reported afterwards reaches nobody, and the folder stays missing until the next cold start.

A concrete case shows the effect. Take a fresh install on an API 29 device with Wi-Fi connected. The current lines fire the request, checkNetwork returns true, exists() is false, and mkdir fails silently. The user taps Allow, and nothing else happens. After my change, the same launch finds that permission is missing and records the folder as pending. When the result arrives with both entries equal to PERMISSION_GRANTED, the pending folder is created. Now suppose the user taps Deny instead. Today that is silent. After the change a dialog explains that storage is needed and offers Retry, which repeats the same request.

The core of the fix is to stop treating the folder as a one-shot step in onCreate. I am moving the path building and mkdir, unchanged, into a private createDownloadFolder. I am putting prepareDownloadFolder in front of it. That method creates the folder only when hasStoragePermission says both permissions are held. Otherwise it sets folderPending and returns. onCreate calls prepareDownloadFolder exactly where it used to build the folder, so connectivity still gates the folder as before, and the no-internet dialog keeps its place and wording.

hasStoragePermission returns true below API 23, because those permissions are granted at install. From 23 up it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The old onCreate condition was "API 23 or above and either permission missing", which is exactly the negation of this helper. So onCreate can ask `!hasStoragePermission()` before requesting and behaves the same on every API level. The request itself moves into requestStoragePermission. The bare 10 becomes a named constant, STORAGE_PERMISSION_REQUEST, so the result callback can compare against it. The value stays 10, so the request code the system echoes back is unchanged.

onRequestPermissionsResult calls super first, then ignores any other request code, because fragments hosted here may raise their own requests. An empty grantResults array means the interaction was interrupted, for instance by the activity being torn down, and not that the user refused. In that case I simply return and leave folderPending set. If any entry is not granted, I show the refusal dialog. Otherwise, if the folder is pending, I call prepareDownloadFolder again. That re-checks permission rather than trusting the array, which keeps a single source of truth.

The refusal dialog has to handle the "don't ask again" state. Once the user chooses that, requestPermissions returns a denial without showing anything, so a Retry button would look broken. At the moment of refusal, shouldShowRequestPermissionRationale returns true for a permission the system is still willing to prompt for, and false once it has been permanently refused. Because I only consult it after a denial, I avoid the first-launch ambiguity where it is also false. If it is true for either permission, the positive button is Retry. If not, the positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

The settings intent goes through the existing MyStartActivity. That method already swallows ActivityNotFoundException and returns a boolean, which suits the case of a device without that settings screen. Its result is stored in openedPermissionSettings, so the flag is set only when the page really opened. onResume is the natural place to notice the return. When that flag is set, it clears it and, if a folder is pending, calls prepareDownloadFolder again. If the user granted access in settings, the folder is made right then. If not, the folder simply stays pending, without a dialog loop popping up each time the activity resumes.

I considered keeping the original shape and just repeating the mkdir block inside a new onRequestPermissionsResult. That would duplicate the path construction, and it would not cover the settings round trip. I also considered deferring the whole connectivity check until the permission answer. That would move the no-internet dialog behind the system prompt and change when networkCheck is computed, which the field's comment describes as happening once in onCreate. Leaving connectivity exactly where it is keeps that promise. folderPending can only become true on the connected path, so the later retries never bypass the network gate.

The dialog copies the style of showInternetDialog: the same cancelable builder, the same app-name title, an icon of R.mipmap.ic_launcher, and anonymous DialogInterface.OnClickListener objects that dismiss first. The cancel button uses android.R.string.cancel. There is no project string for the new message or for the Retry and Settings labels, and I am not adding resource files, so those three texts are literals. They could move into strings.xml later.

I need three imports: android.net.Uri and android.provider.Settings for the settings intent, and androidx.annotation.NonNull for the overridden callback's parameters. The annotation package is probably already on the classpath through appcompat, and that still has to be checked. Nothing public changes. checkNetwork, showInternetDialog and MyStartActivity keep their signatures and behaviour, and the class can still be started by a plain Intent from an adapter, as it is elsewhere in the program. The class header comment and the onCreate comment that says the folder code runs before permission may be granted both become false, so I am rewriting them to describe the deferral.

There are some edge cases to keep in mind. A rotation while the system prompt is up re-runs onCreate, which, as before, may issue the request again. The pending flag is rebuilt from scratch there, so no stale state survives. On recent API levels these storage permissions are probably refused outright, with no prompt. The refusal dialog would then offer Settings, where the user cannot grant them either. The flow still ends harmlessly, but that behaviour should be checked on such devices. A grant of only one of the two permissions counts as a refusal, which matches hasStoragePermission requiring both.

A Robolectric test should pin down the key transitions. With permissions not granted, setup() should leave the folder uncreated. With both granted on the shadow application before building, the folder should exist after setup, provided the shadow network reports Wi-Fi connected. A further case should deliver onRequestPermissionsResult with code 10 and two granted entries and assert that the folder appears. Another should deliver a denied entry and assert that a dialog is showing. A result with a different request code should change nothing.

One more ordering detail matters. onRequestPermissionsResult runs before onResume on return from the system prompt. The settings flag is false in that path, so onResume does no second attempt, and there is no double mkdir. Even if both paths ran, createDownloadFolder still guards with exists().

@@ -2,9 +2,12 @@
  * Hosts one fragment container and swaps in a fresh FbHomeFragment at creation and on each tap of
  * the refresh layout. On creation it asks for storage read and write permission when either is
  * missing on API 23 and above. It then checks connectivity: when connected it makes a download
- * folder on external storage, otherwise it shows a no-internet dialog. The downloaded-videos
- * layout also reports clicks here, but onClick acts only on the refresh id. Every onResume shows
- * the main layout and turns off the action bar's home and up button.
+ * folder on external storage as soon as storage permission is held, waiting for the user's answer
+ * when it is not; otherwise it shows a no-internet dialog. A refused request brings up a dialog
+ * that asks again, or opens the app's settings page when the system will no longer ask. The
+ * downloaded-videos layout also reports clicks here, but onClick acts only on the refresh id. Every
+ * onResume shows the main layout, turns off the action bar's home and up button and, after a visit
+ * to the settings page, retries the pending folder.
  */
 package com.pelmelin.videodownloader.hdvideo.free.facebook.FbActivity;
 
@@ -19,14 +22,17 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,18 +63,28 @@
      */
     boolean firstResume;
     private LinearLayout lay_main;
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult ignores others.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+    /**
+     * True while the download folder is wanted but storage permission is not yet held.
+     */
+    private boolean folderPending;
+    /**
+     * Set when the app's settings page was opened from the permission dialog, so the next
+     * onResume checks the permission again.
+     */
+    private boolean openedPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fb_activity_main);
-        // The request runs without waiting for the user's answer, so the folder code below runs
-        // before permission may be granted; 10 is the request code a result callback would see.
-        if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                    10);
+        // The request runs without waiting for the user's answer; the folder code below defers
+        // itself until onRequestPermissionsResult reports the permission as granted.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         mRelativeHomeLayout = findViewById(R.id.homeLayout);
@@ -84,18 +100,7 @@
         firstResume = true;
         networkCheck = checkNetwork();
         if (networkCheck) {
-
-            // Builds the external storage root plus "AllVideodownloader" with a trailing
-            // separator.
-            String fileName = Environment.getExternalStorageDirectory() + File.separator + "AllVideodownloader" + File.separator;
-            Boolean isDirectoryCreated = new File(fileName).exists();
-
-            if (!isDirectoryCreated) {
-                // mkdir makes only this last level, which is enough because its parent is the
-                // storage root.
-                new File(fileName).mkdir();
-            }
-
+            prepareDownloadFolder();
         } else {
             showInternetDialog();
         }
@@ -114,6 +119,13 @@
 
         if (firstResume) {
             firstResume = false;
+        }
+        // Coming back from the settings page: the user may have granted storage there.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (folderPending) {
+                prepareDownloadFolder();
+            }
         }
     }
 
@@ -162,6 +174,52 @@
     }
 
 
+    /**
+     * Shown when the storage request is refused. While the system still allows asking, the
+     * positive button repeats the request; after "don't ask again" it opens the app's settings
+     * page instead, since a new request would be refused without a prompt.
+     */
+    private void showStoragePermissionDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setCancelable(true);
+        mBuilder.setTitle(getResources().getString(com.wang.avi.R.string.app_name));
+        mBuilder.setMessage("Storage permission is needed to save downloaded videos.");
+        if (canAskAgain) {
+            mBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            mBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    openPermissionSettings();
+                }
+            });
+        }
+        mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the flag is set only when the page
+     * really opened, so onResume does not retry after a failed start.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = MyStartActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the refresh id is handled; a tap on the downloaded layout reaches the default
@@ -196,6 +254,70 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; keep waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showStoragePermissionDialog();
+                return;
+            }
+        }
+        if (folderPending) {
+            prepareDownloadFolder();
+        }
+    }
+
+    /**
+     * True when both storage permissions are held; before API 23 they are granted at install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Makes the folder now when storage permission is held, otherwise marks it pending for the
+     * permission answer or the return from the settings page.
+     */
+    private void prepareDownloadFolder() {
+        if (!hasStoragePermission()) {
+            folderPending = true;
+            return;
+        }
+        folderPending = false;
+        createDownloadFolder();
+    }
+
+    private void createDownloadFolder() {
+        // Builds the external storage root plus "AllVideodownloader" with a trailing
+        // separator.
+        String fileName = Environment.getExternalStorageDirectory() + File.separator + "AllVideodownloader" + File.separator;
+        Boolean isDirectoryCreated = new File(fileName).exists();
+
+        if (!isDirectoryCreated) {
+            // mkdir makes only this last level, which is enough because its parent is the
+            // storage root.
+            new File(fileName).mkdir();
+        }
+    }
+
     /**
      * Reports failure as false instead of throwing when no activity can handle the intent.
      */
